The privacy-policy dialog places its two tappable policy links by fixed arithmetic. The first link runs from the first 《 through the first 》. The second link is assumed to start one character later and to be exactly six characters long. If the wording or the titles in the policy string change, the second link covers the wrong characters. If a bracket is missing, the dialog crashes while building its text. Each link should cover exactly its own bracketed title, wherever it sits and however long it is. A missing title should leave plain text instead of a crash.

Today setupPolicyText takes the string resource, finds the first 《 and the first 》, and puts the user-agreement span over that range. The +1 makes the end include the 》. It then computes the second range with no further search. The start is one past the first span's end, and the end is seven past it. The existing comment already admits this only works "if the resource text keeps that layout". That is the weakness: the second link depends on exactly one character between the titles and a second title of exactly six characters.

Take the text the comment implies: 《 at 5, 》 at 10, one connecting character at 11, the second 《 at 12 and its 》 at 17. The current lines give the spans [5, 11) and [12, 18), and both are right. Now put two connecting characters between the titles, for example a first title from 0 to 7 followed by a two-character connector at 8 and 9. The second 《 then sits at 10 and its 》 at 15. The current code still gives [0, 8) for the first link. For the second it gives leftIndex 9 and rightIndex 15, so the link covers the last connector character plus "《隐私政策" without its closing bracket. Tapping that connector opens the privacy page, and tapping the 》 does nothing. A longer or shorter second title breaks it the same way.

The failures are worse when a marker is missing. If the text has no 《, indexOf returns -1. If it also has no 》, rightIndex ends up 0, and setSpan is called with a start of -1. SpannableString rejects that with an IndexOutOfBoundsException. It is thrown from initViews, so the dialog cannot be built at all. If only the 》 is missing, the start is positive and the end is 0, and setSpan throws again. If the text is short enough that rightIndex + 7 runs past its length, the second setSpan throws too. A translated or reworded resource is enough to trigger any of these, which is a lot of fragility for a screen the splash and phone-login flows both show.

The fix is to stop deriving the second range from the first and to search for each title the same way. A title is an opening mark followed by the next closing mark, and the span runs from the 《 up to and including its own 》. The first complete title gets the user-agreement span. The search for the second title starts at the first title's exclusive end, and whatever it finds gets the other span. That keeps the current order: true for the first link, false for the second, as PolicyLinkSpan's flag describes.

I considered keeping the arithmetic and only adding bounds checks so it cannot crash. That would stop the exceptions but still put the second link over the wrong characters whenever the layout differs. The real defect is that the second range is guessed and not found. I also considered a regular expression over the whole string. Two plain indexOf searches already match the file's own style, need no new import, and make the "first title, then the next one" order obvious. I am keeping SpannableString, SPAN_EXCLUSIVE_EXCLUSIVE and the LinkMovementMethod and highlight-color lines unchanged.

To keep setupPolicyText readable, I am putting the work in two small private helpers. A static findTitle takes the text and a start index. It returns the title's start and exclusive end as a two-element int array, or null when no complete title remains. A linkTitle method calls it, sets a PolicyLinkSpan over the range with the given flag, and returns the end index, or -1 when there was nothing to link. setupPolicyText then links the first title from index 0, and only if that succeeded links the next one from the returned end. Neither helper is visible outside the class, so the public surface that callers and the generated view binding rely on stays the same. That surface is mTextView5, listener, setListener, newInstance, onClick and PolicyListener.

The mark strings become two private constants next to the fields. This keeps the characters in one place, and the search lengths use TITLE_OPEN.length() and TITLE_CLOSE.length() instead of a bare 1. Both marks are single characters, so this makes no numeric difference. It only keeps the end arithmetic honest.

There is one subtle edge case: a stray opening mark before a real title, such as 《 at 0, another 《 at 3 and 》 at 6. A naive search would link [0, 7) and pull the stray mark and the text after it into the link. After finding the closing mark, findTitle steps back to the last 《 before it with lastIndexOf starting at the close. That gives [3, 7). Because the first 《 lies before the close, lastIndexOf always returns an index at or after it, so the result never goes below the requested start. An empty title "《》" gives a two-character span, which is harmless.

Now the missing-marker cases under the new lines. With no 《 at all, findTitle returns null, linkTitle returns -1, the second search never runs, and the text shows with no links. With a 《 but no following 》, the result is the same. If the first title is complete and the second is missing or unclosed, only the user-agreement link appears. None of these throw. In every case setText, setMovementMethod and setHighlightColor still run exactly as before.

For the intended text the outcome is identical to today. The first search finds 《 at 5 and 》 at 10 and returns [5, 11). The second search starts at 11, skips the connector, and finds 《 at 12 and 》 at 17, giving [12, 18). The test that checks the view text for "《隐私政策》" looks only at the plain string, which is unchanged, so it still passes. What users would notice is only that the links stay right when the wording changes, and that the dialog no longer crashes on text without brackets.

Some comments become false and need mending. The class header says the spans sit "at offsets worked out from the first 《 and 》". It should now say that each link covers its own bracketed title and that a missing title stays plain text. The two inline comments in setupPolicyText describe the +1 and +7 arithmetic that no longer exists, so I am replacing them with one comment describing the search. The PolicyLinkSpan doc should also say which title gets which flag, since that is now decided by search order and not by fixed offsets.

Nothing else in the class changes. onClick, onStart's sizing, onDismissed and the listener interface are unrelated to how the text is built. They keep their behaviour, including agree calling onAgree then onDismiss, and disagree leaving the dialog open.

A test should pin down findTitle directly, since it is pure string logic. It should check the one-connector layout giving [5, 11) and [12, 18), and the two-connector layout giving a second range of [10, 16) and not [9, 15). It should also cover a stray 《 resolving to the inner title, and null for text with no 《 or with an unclosed one. At the view level, a test can read the ClickableSpans back from mTextView5's text and check that their starts and ends fall exactly on 《 and one past 》, with the first span flagged as the user agreement.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-policy dialog with agree and disagree buttons and a text with two tappable
- * policy links. initViews builds the link text by placing two ClickableSpans at offsets worked out
- * from the first 《 and 》 in a string resource. Agree notifies the optional listener and then
+ * policy links. initViews builds the link text from a string resource by placing a ClickableSpan
+ * over each of the first two complete 《…》 titles it finds, from the 《 up to and including its
+ * own 》; a title that is missing from the text is left as plain text. Agree notifies the optional
+ * listener and then
  * closes through onDismissed, which also sends onDismiss. Disagree shows a toast and notifies the
  * listener, but leaves the dialog open. onStart sizes the window relative to the screen width.
  */
@@ -37,6 +39,13 @@
      * Optional; every call through it is null-checked, so the dialog works without one.
      */
     public PolicyListener listener;
+
+    /**
+     * Marks that open and close a policy title in the policy text. Each linked title runs from an
+     * opening mark up to and including the next closing mark.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
 
     public static PrivacyPolicyDialogFragment newInstance() {
         return new PrivacyPolicyDialogFragment();
@@ -109,17 +118,16 @@
 
     @Override
     public void setupPolicyText() {
-        SpannableString str = new SpannableString(getString(R.string.text_privacy_policy_content4));
-        int leftIndex = str.toString().indexOf("《");
-        // The +1 makes the first span include the closing bracket, since span ends are exclusive.
-        int rightIndex = str.toString().indexOf("》") + 1;
-        str.setSpan(new PolicyLinkSpan(getContext(), true), leftIndex, rightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span skips one character after the first and ends 7 past the old end, so it
-        // covers 6 characters; with 》 at index 10 the spans are [index of 《, 11) and [12, 18).
-        // This only matches if the resource text keeps that layout.
-        leftIndex = rightIndex + 1;
-        rightIndex += 7;
-        str.setSpan(new PolicyLinkSpan(getContext(), false), leftIndex, rightIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = getString(R.string.text_privacy_policy_content4);
+        SpannableString str = new SpannableString(text);
+        // The first complete title links to the user agreement and the next one after it to the
+        // other policy page. Each span is found by searching, so the titles and the text between
+        // them may have any length; with 》 at index 10 and the next title at 12..17 the spans are
+        // [index of 《, 11) and [12, 18). A title that is missing simply stays plain text.
+        int end = linkTitle(str, text, 0, true);
+        if (end >= 0) {
+            linkTitle(str, text, end, false);
+        }
         mTextView5.setText(str);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         mTextView5.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,6 +135,39 @@
     }
 
     /**
+     * Puts a PolicyLinkSpan over the first complete title at or after fromIndex and returns the
+     * index just past its closing mark, or -1 when no complete title is left in the text.
+     */
+    private int linkTitle(SpannableString str, String text, int fromIndex, boolean isUserAgreement) {
+        int[] range = findTitle(text, fromIndex);
+        if (range == null) {
+            return -1;
+        }
+        str.setSpan(new PolicyLinkSpan(getContext(), isUserAgreement), range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return range[1];
+    }
+
+    /**
+     * Finds the first complete title at or after fromIndex and returns its start and its
+     * exclusive end, or null when no opening mark is followed by a closing mark. When several
+     * opening marks come before the closing one, the title starts at the last of them, so a stray
+     * 《 does not pull the text after it into the link.
+     */
+    private static int[] findTitle(String text, int fromIndex) {
+        int open = text.indexOf(TITLE_OPEN, fromIndex);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, open + TITLE_OPEN.length());
+        if (close < 0) {
+            return null;
+        }
+        open = text.lastIndexOf(TITLE_OPEN, close);
+        return new int[]{open, close + TITLE_CLOSE.length()};
+    }
+
+    /**
      * Returns this so it can be chained onto newInstance().
      */
     public PrivacyPolicyDialogFragment setListener(PolicyListener listener) {
@@ -136,7 +177,7 @@
 
     /**
      * The flag selects the page opened on tap: true opens the user-agreement page, false the other
-     * policy page.
+     * policy page. The first complete title in the policy text gets true and the next one false.
      */
     public class PolicyLinkSpan extends ClickableSpan {
         public final Context context;
